Binding to the audio and scheduler services is asynchronous, and the helpers here give no way to know when a bind has finished. Until the connection completes, checkSchedule, getScheduleData and isPlaying quietly return null or false, so code that binds and then asks right away gets an empty answer. The only option today is to poll. Callers need a way to hand over work that runs once the relevant service is actually connected, or straight away if it already is. They also need a way to withdraw that work if it is no longer wanted.

Today the binder fields are assigned a binder only inside SVC_CONN. onServiceConnected stores audioBinder or audioSchedulerServiceBinder depending on the component's class name. bindAudioService and bindAudioSchedulerService just call bindService and return. The comments already spell out the consequence. checkSchedule "returns null until onServiceConnected has run", and the binder "becomes usable only in onServiceConnected". Nothing tells a caller when that moment has arrived. The dialog reads AudioUtils.getScheduleData().getDefaultStreamTitle(), and the overflow menu calls checkSchedule. Both depend on the bind having completed earlier, and the dialog test waits with a polling loop until getScheduleData is non-null. The gap is in this file, because it is the only place that sees the connection happen.

The feature I want is a small "run this once bound" facility for each service. One method takes a Runnable for the audio service and one takes a Runnable for the scheduler service. If the matching binder is already set, the callback runs immediately on the calling thread. Otherwise it is queued, and onServiceConnected runs it when that service's connection arrives. A third method cancels a queued callback, so a screen that goes away before the bind completes can withdraw its work.

I am choosing queued Runnables over an observer interface with connected and disconnected methods. The existing API is all static one-shot helpers, and a callback that fires once and is then forgotten fits that shape. It also needs no new type. A disconnect listener would invite callers to hold state across process deaths, which the current design already avoids by simply nulling the binders. I am also keeping the existing bind methods unchanged rather than giving them callback parameters. Binding and waiting are separate concerns, and AudioSchedulerService and AudioService call the no-argument binders today.

Each service gets its own queue, a static final List<Runnable>, because SVC_CONN is shared and routes by class name. A connection for AudioService must drain only the audio queue and leave scheduler callbacks waiting. An unknown component still matches neither branch, so it runs nothing, just as it sets nothing today.

The race between checking and queuing needs care. A caller on a background thread could see a null binder and then be preempted. onServiceConnected on the main thread could then set the binder and drain the queue before the caller adds its Runnable, and that callback would never run. To close this, the binder check and the add happen inside synchronized on the queue. In onServiceConnected, the binder assignment and the snapshot-and-clear of the queue also happen under that same lock. The callbacks themselves run after the lock is released, so a callback can safely register another callback or call cancel without deadlocking. A small takeCallbacks helper copies the queue into a fresh ArrayList and clears the original. The caller must hold the lock, and I note that in a comment.

Exceptions are handled differently on the two paths, and I am doing that on purpose. Queued callbacks run inside onServiceConnected on the main thread, so one throwing callback would crash the app and skip the rest. runCallbacks therefore wraps each one in try/catch and logs with Logger.e and the file's TAG, the same way the cache helpers report failures. The immediate path runs the Runnable directly, so an exception reaches the caller as it would from any direct call. A null callback is ignored, so a caller can pass an optional action without checking it first.

Cancelling removes every occurrence of the callback from both queues with removeAll(Collections.singletonList(callback)). A plain remove would leave a duplicate behind if the same Runnable had been queued twice. Cancelling a callback that has already run, or was never queued, does nothing. That needs imports for ArrayList, Collections and List next to the existing Date import.

Here is an example. A caller calls bindAudioSchedulerService and then immediately queues a Runnable that reads checkSchedule. Under the present lines the only option is to call checkSchedule directly, and it returns null because audioSchedulerServiceBinder is still null. Under the new lines the binder is null at registration, so the Runnable goes into the scheduler queue. When onServiceConnected receives the AudioSchedulerService component, it sets the binder, takes the one queued Runnable and runs it. Inside that Runnable checkSchedule now returns audioSchedulerServiceBinder.checkSchedule(). If the AudioService connection arrives first, it sets audioBinder and drains only the audio queue, so the scheduler Runnable keeps waiting.

A second example is a call made while audioBinder is already set. The audio Runnable runs before the method returns, on the caller's thread, and the queue stays empty. This matches what a caller reading isPlaying() directly would see.

There are edge cases around the existing unbind logic. unbindAudioService and unbindAudioSchedulerService unbind only when the binder is non-null. If a caller unbinds before the connection completes, nothing is unbound, and the connection still arrives later. Queued callbacks will then run, which is consistent with the binder field being set at that point. A caller that no longer wants the work should cancel it, and I document that. After onServiceDisconnected nulls a binder, new registrations queue again and run on the next connection, which BIND_AUTO_CREATE will probably re-establish while a binding is still held. onServiceDisconnected itself does not need to take the lock, because it only clears a field and never drains a queue. No existing method changes its result. checkSchedule, getScheduleData, isPlaying, isAudioReady and the bind and unbind helpers behave exactly as before, so every current caller keeps compiling and getting what it gets. I also extend the asynchrony comments in checkSchedule and bindAudioService to point at the new way to wait, since they currently imply polling is the only option.

A test should pin down five things. A callback queued before connection runs exactly once after the matching onServiceConnected, and not after the other service's connection. A callback registered while bound runs synchronously. A cancelled callback never runs, even if it was queued twice. A throwing queued callback is logged and the callbacks after it still run. A callback that registers another callback from inside onServiceConnected sees the binder already set and runs immediately, which shows the lock is not held while callbacks run. The tests can drive SVC_CONN through the framework's bind, or reset the static fields with ReflectionHelpers as the test host already does for lastAvailableLoaded. The queues should also be cleared between tests.

@@ -23,7 +23,10 @@
 import com.dortevio.android.gcmobile.models.config.ConfigurationModel;
 import com.cydavan.DorteVio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -39,6 +42,12 @@
 	private static AudioSchedulerService.AudioSchedulerServiceBinder audioSchedulerServiceBinder;
 	private static AudioTimeslot lastAvailable;
 	private static boolean lastAvailableLoaded = false;
+	/**
+	 * Work waiting for a service to connect, one queue per service. Each queue is also the lock
+	 * that guards reading or setting its binder together with the queue itself.
+	 */
+	private static final List<Runnable> audioReadyCallbacks = new ArrayList<Runnable>();
+	private static final List<Runnable> schedulerReadyCallbacks = new ArrayList<Runnable>();
 	/**
 	 * One connection serves both services. Callbacks are routed by the component's class name, and
 	 * an unknown component is ignored.
@@ -59,9 +68,20 @@
 	    @Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 	    	if (AudioService.class.getName().equals(name.getClassName())) {
-	    		audioBinder = (AudioService.AudioServiceBinder)service;
+	    		List<Runnable> ready;
+	    		synchronized (audioReadyCallbacks) {
+	    			audioBinder = (AudioService.AudioServiceBinder)service;
+	    			ready = takeCallbacks(audioReadyCallbacks);
+	    		}
+	    		// run outside the lock so a callback may queue or cancel others
+	    		runCallbacks(ready);
 		    } else if (AudioSchedulerService.class.getName().equals(name.getClassName())) {
-		    	audioSchedulerServiceBinder = (AudioSchedulerService.AudioSchedulerServiceBinder)service;
+		    	List<Runnable> ready;
+		    	synchronized (schedulerReadyCallbacks) {
+		    		audioSchedulerServiceBinder = (AudioSchedulerService.AudioSchedulerServiceBinder)service;
+		    		ready = takeCallbacks(schedulerReadyCallbacks);
+		    	}
+		    	runCallbacks(ready);
 		    }
 	    }
 	};
@@ -133,12 +153,66 @@
 	}
 	
 	public static AudioTimeslot checkSchedule() {
-		// Binding is asynchronous, so this returns null until onServiceConnected has run.
+		// Binding is asynchronous, so this returns null until onServiceConnected has run. Use
+		// runWhenSchedulerBound to wait for the connection instead of polling.
 		return (audioSchedulerServiceBinder != null) ? audioSchedulerServiceBinder.checkSchedule() : null;
 	}
 	
 	public static AudioSchedule getScheduleData() {
 		return (audioSchedulerServiceBinder != null) ? audioSchedulerServiceBinder.getScheduleData() : null;
+	}
+	
+	/**
+	 * Runs the callback once the audio service is bound. If the binder is already connected it runs
+	 * at once on the calling thread, otherwise it is queued and run once from onServiceConnected.
+	 * This does not bind by itself, call {@link #bindAudioService()} as well. A null callback is ignored.
+	 * @param callback
+	 */
+	public static void runWhenAudioServiceBound(Runnable callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (audioReadyCallbacks) {
+			if (audioBinder == null) {
+				audioReadyCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.run();
+	}
+	
+	/**
+	 * Runs the callback once the audio scheduler service is bound. If the binder is already connected
+	 * it runs at once on the calling thread, otherwise it is queued and run once from onServiceConnected.
+	 * This does not bind by itself, call {@link #bindAudioSchedulerService()} as well. A null callback
+	 * is ignored.
+	 * @param callback
+	 */
+	public static void runWhenSchedulerBound(Runnable callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (schedulerReadyCallbacks) {
+			if (audioSchedulerServiceBinder == null) {
+				schedulerReadyCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.run();
+	}
+	
+	/**
+	 * Drops every queued copy of a callback that has not run yet, for both services. Call this when
+	 * the work is no longer wanted, for example after unbinding before the connection completed.
+	 * @param callback
+	 */
+	public static void cancelBindCallback(Runnable callback) {
+		synchronized (audioReadyCallbacks) {
+			audioReadyCallbacks.removeAll(Collections.singletonList(callback));
+		}
+		synchronized (schedulerReadyCallbacks) {
+			schedulerReadyCallbacks.removeAll(Collections.singletonList(callback));
+		}
 	}
 	
 	/**
@@ -295,7 +369,7 @@
 		DorteVioApplication app = DorteVioApplication.getInstance();
 		Intent intent = new Intent(app, AudioService.class);
 		// Returns before the connection exists. The binder becomes usable only in
-		// onServiceConnected.
+		// onServiceConnected. Use runWhenAudioServiceBound to run work at that point.
 		app.bindService(intent, SVC_CONN, Context.BIND_AUTO_CREATE);
 	}
 
@@ -356,6 +430,28 @@
 			.setContentIntent(pi)
 			.setSmallIcon(R.drawable.img_liveaudio_statusbar)
 			.getNotification();
+	}
+	
+	/**
+	 * Copies and empties a callback queue. The caller must hold the queue's lock.
+	 */
+	private static List<Runnable> takeCallbacks(List<Runnable> queue) {
+		List<Runnable> taken = new ArrayList<Runnable>(queue);
+		queue.clear();
+		return taken;
+	}
+	
+	/**
+	 * Runs queued callbacks in order. A failing callback is logged and does not stop the others.
+	 */
+	private static void runCallbacks(List<Runnable> callbacks) {
+		for (Runnable callback : callbacks) {
+			try {
+				callback.run();
+			} catch (Exception e) {
+				Logger.e(TAG, "Bind callback failed", e);
+			}
+		}
 	}
 	
 	private static void setLastAvailable(AudioTimeslot timeslot) {
